When the ad detail JSON sends a field as an explicit null, for example "adCode": null or "preDesc": null, the model currently stores the four-letter text "null" instead of treating the field as missing. The ad code then looks like a real id to whoever shows the video. The prompt text can display "null" to the user. An icon whose URL is null still yields an icon with a bogus address. A JSON null should behave exactly like an absent key in every section, for string fields as well as numeric ones, and the header comment should say so.

Today every field in `jsonToObject` is guarded by `has(key)` and then read with `optString` or `optInt`. `has` answers true whenever the key exists, including when its value is `JSONObject.NULL`. For the string fields that is a real defect. The org.json bundled with Android turns the null sentinel into a string with `String.valueOf`, so `optString` on a null value returns the text "null", not the fallback. As a result, `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl` can all end up holding the literal word "null" when a server sends an explicit null.

This hurts most where the value is consumed. The activities pass `adConfig.adCode` directly to `showVideoAdWithType` along with `adType`, so a null code is handed on as if it were the id "null". For `TextInfo`, the constructor deliberately starts `preDesc` and `unit` as "", so that a missing piece of text renders as nothing. A null value bypasses that intent and shows "null". The icon section is worse. Its comment says `Icon` is only created when `iconUrl` exists, precisely so that a section with no usable URL leaves `icon` null. But `{"iconUrl": null}` passes the `has` check and produces an `Icon` whose URL is "null".

The natural fix is `isNull(key)`. It is true both when the key is missing and when it maps to JSON null, so `!x.isNull(key)` is exactly "has a real value". It can replace `has(key)` one for one, with no extra conditions. I considered keeping `has` and post-checking the string for "null". I reject that because it would also discard a legitimate value that happens to be that word. It would also fail to help the numeric fields, and it would spread string comparisons across the method. Checking the JSON value itself is the honest test.

I also apply the same rule to the int fields `visible`, `time`, `adType` and `number`. On a fresh object the outcome does not change there, since `optInt` on a null already falls back to 0, which is the Java default. No difference appears when an instance is reused either, since each call builds a new holder for every one of these sections it finds. The header promises that a second call overwrites only what the new JSON contains, so earlier values survive. Under a uniform rule, a null still leaves the field at 0 in the new holder, so that promise holds for whole sections, not for single int fields. It also keeps one rule for the whole method instead of a rule that differs by field type. The section-level checks stay as they are: `optJSONObject` already returns null for a JSON null section, so the holder stays unset there.

Two examples make the effect concrete. For `{"adConfig":{"time":5,"adCode":null,"adType":2}}`, the present lines give `time` 5, `adType` 2 and `adCode` "null". The new lines give `time` 5, `adType` 2 and `adCode` null. For `{"textInfo":{"preDesc":null,"number":3,"unit":"个"},"icon":{"iconUrl":null}}`, the present lines give `preDesc` "null", `number` 3, `unit` "个", and an `Icon` with `iconUrl` "null". The new lines give `preDesc` "" from the constructor, the same `number` and `unit`, and `icon` left null.

Some behaviours stay exactly as they are. Keys that are simply absent behave as before, because `isNull` is true for them just as `has` was false. Non-null values are read through the same `optInt`/`optString` calls, so non-numeric strings in int fields still read as 0, as the existing comment says. Empty strings still pass through unchanged, and I do not treat "" as missing.

Callers could still dereference `adConfig` when the whole section is missing. That is not what this change is about, and I leave it alone. The comments need mending wherever they describe presence. The header should say that a key set to JSON null counts like an absent one, and the icon comment should say that an `Icon` needs a non-null `iconUrl`. I add short comments at the first string field and at `adCode` and `preDesc` that explain why `optString` is not trusted with null.

A test should feed each string field as an explicit null and assert that it keeps its default: null for `accountDesc` and `adCode`, "" for `preDesc` and `unit`. It should assert that `{"icon":{"iconUrl":null}}` leaves `icon` null. It should also check that a reused instance has `time` back at 0 when a later JSON sends `"time": null` inside `adConfig`, while a real value still overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Fills an ad detail model from JSON: jsonToObject reads four optional nested objects and builds a
- * holder for each one it finds, copying only the keys present. An absent key leaves its holder
- * null and its field at the Java default. A second call overwrites only what the new JSON
+ * holder for each one it finds, copying only the keys that carry a non-null value. An absent key,
+ * or one set to JSON null, leaves its holder null and its field at the Java default. A second call
+ * overwrites only what the new JSON
  * contains, so earlier values can survive.
  */
 package app.sdk.core.network.model.ad;
@@ -34,13 +35,16 @@
             // in that case accountInfo stays unset instead of failing.
             if (accountInfoJSON != null) {
                 accountInfo = new AdDetailInfo.AccountInfo();
-                if (accountInfoJSON.has("visible")) {  //是否显示
+                // isNull is true both for a missing key and for an explicit JSON null, so a null
+                // value is treated exactly like an absent one and the field keeps its default.
+                if (!accountInfoJSON.isNull("visible")) {  //是否显示
                     // optInt falls back to 0 when the value is not numeric, so a string like "yes"
                     // reads as 0.
                     accountInfo.visible = accountInfoJSON.optInt("visible");
                 }
 
-                if (accountInfoJSON.has("accountDesc")) {
+                // optString would turn a JSON null into the text "null", so a null is skipped.
+                if (!accountInfoJSON.isNull("accountDesc")) {
 
                     accountInfo.accountDesc = accountInfoJSON.optString("accountDesc");
                 }
@@ -55,17 +59,19 @@
             if (adConfigJSON != null) {
                 adConfig = new AdDetailInfo.AdConfig();
 
-                if (adConfigJSON.has("time")) {  //时长
+                if (!adConfigJSON.isNull("time")) {  //时长
 
                     adConfig.time = adConfigJSON.optInt("time");
                 }
 
-                if (adConfigJSON.has("adCode")) {
+                // A null adCode stays null instead of becoming the text "null", which would
+                // otherwise be passed on as if it were a real ad code.
+                if (!adConfigJSON.isNull("adCode")) {
 
                     adConfig.adCode = adConfigJSON.optString("adCode");
                 }
 
-                if (adConfigJSON.has("adType")) {
+                if (!adConfigJSON.isNull("adType")) {
 
                     adConfig.adType = adConfigJSON.optInt("adType");
                 }
@@ -80,17 +86,19 @@
             if (textInfoJSON != null) {
                 textInfo = new AdDetailInfo.TextInfo();
 
-                if (textInfoJSON.has("preDesc")) { //左侧文案
+                // A null preDesc or unit keeps the empty default from the constructor rather than
+                // showing the text "null".
+                if (!textInfoJSON.isNull("preDesc")) { //左侧文案
 
                     textInfo.preDesc = textInfoJSON.optString("preDesc");
                 }
 
-                if (textInfoJSON.has("number")) {  //数字
+                if (!textInfoJSON.isNull("number")) {  //数字
 
                     textInfo.number = textInfoJSON.optInt("number");
                 }
 
-                if (textInfoJSON.has("unit")) {  //单位
+                if (!textInfoJSON.isNull("unit")) {  //单位
 
                     textInfo.unit = textInfoJSON.optString("unit");
                 }
@@ -102,9 +110,9 @@
 
             JSONObject iconJSON = jsonObject.optJSONObject("icon");
 
-            // Unlike the other sections, Icon is created only when iconUrl exists, so an empty
-            // icon object leaves icon null.
-            if (iconJSON != null && iconJSON.has("iconUrl")) { //动态图片地址
+            // Unlike the other sections, Icon is created only when iconUrl holds a non-null value,
+            // so an empty icon object, or one whose iconUrl is null, leaves icon null.
+            if (iconJSON != null && !iconJSON.isNull("iconUrl")) { //动态图片地址
 
                 icon = new AdDetailInfo.Icon();
 
